The M3U expansion tests only cover a single list that follows an asset, with one failing list at the end. Nothing checks what happens when several playlist entries are expanded in one call, or when an entry follows a list whose fetch fails. A bug that reorders tracks across lists, or that shifts later items when a fetch fails in the middle, would pass today. I'd like a case that expands two served lists with a failing one between them and a trailing asset, and checks that every resulting item sits where the input order puts it. Serving an M3U body should also take less setup per test.

The existing expansion test starts a local HttpServer and registers one handler for /list.m3u. The handler is an inline lambda that encodes a fixed body as UTF-8, sends a 200 with the body length and writes the bytes. The expander then gets three inputs: an asset, that list, and /missing.m3u, which has no handler. The assertions show the list's two tracks at indexes 1 and 2, and a size of 3, so the failed list adds nothing.

That covers a failure at the end of the input, where nothing follows it. It does not cover a failure in the middle, or two lists expanded in the same call. If the expander kept a running index, and a failed fetch or a second list disturbed that index, the existing test would not notice. The last input is the failing one, and only one list ever succeeds. An asset that comes after expanded entries is also untested.

I want a fourth test that serves /first.m3u with one ordinary song and /second.m3u with one live stream. It passes the inputs in the order first list, missing list, second list, asset "track1.mp3", with types playlist, playlist, playlist, asset. The expected result is three items. Index 0 is the song from the first list: title "Song", URI "http://127.0.0.1/song.mp3", downloadable. Index 1 is "Radio One" from the second list, and its type reports a live stream. Index 2 is the asset, with the bare URI "track1.mp3". Today these inputs are not exercised at all. With the new case, any reordering or off-by-one around the failed list breaks one of these positional checks.

Registering a second and third handler the same way would copy the inline lambda twice more. That lambda is the only part of the server setup that changes between cases, so I move it into a private static helper, serveList. The helper takes the server, a path and the M3U text, and registers a handler that writes that text with the same UTF-8 encoding and 200 status. The existing test then calls the helper with exactly the body it serves today, so its behaviour and assertions stay the same. Its comment about the -1 and 120 durations stays next to the call. The lambda's getBytes("UTF-8") and the write calls throw IOException subtypes, which HttpHandler.handle already declares, so the helper does not need a throws clause. It only uses HttpServer and OutputStream, which are already imported.

I considered a helper that starts and stops the server and takes a map of paths to bodies. That would hide the try/finally that guarantees the port is released, and the existing test's comment explains that guarantee. Keeping server creation, start and stop(0) visible in each test, with only the handler factored out, is the smaller step and matches how the file is written.

The new test reuses the constructor form with id "id" and folder "Audio570542/playlist_1", which the second test already uses with the asset "track1.mp3". So the asset and folder combination is known to build. The song's title check relies on the EXTINF title being taken over, which the existing test shows for "Radio One". The body for each list starts with #EXTM3U, as the current one does.

The class header comment numbers the tests as first, second and third. To keep that comment true in file order, the new test goes after the round-trip test, and the header gains a sentence describing a fourth test. The helper sits between the second and third tests, near the test it came from.

Edge cases worth pinning down are the ones the new inputs were chosen for: a failed list with successful entries on both sides, two independent fetches in one build, and an asset placed after expanded entries. All three are now asserted by position, not just by count. No existing assertion is removed or loosened. The existing test still checks its size, title, live-stream flag, URI, downloadable flag and id exactly as before.

@@ -4,7 +4,9 @@
  * the current-track indicator and the click and context-menu callbacks. The second serves an M3U
  * list from a local HTTP server and checks that playlist-typed entries are replaced by the list's
  * tracks, while entries that cannot be fetched are dropped. The third saves a playlist through
- * PlaylistLoader and loads it back, comparing modes, folder and current track.
+ * PlaylistLoader and loads it back, comparing modes, folder and current track. The fourth serves
+ * two lists and checks that their tracks and a later asset keep the input order when a list that
+ * cannot be fetched sits between them.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -103,15 +105,10 @@
     public void expanderReplacesPlaylistEntriesWithTheirListAndDropsFailedOnes() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // Two entries: a duration of -1 marks a live stream titled Radio One, and 120 seconds
-            // marks an ordinary song.
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1/one\n#EXTINF:120,Song\nhttp://127.0.0.1/song.mp3\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // Two entries: a duration of -1 marks a live stream titled Radio One, and 120 seconds
+        // marks an ordinary song.
+        serveList(server, "/list.m3u",
+                "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1/one\n#EXTINF:120,Song\nhttp://127.0.0.1/song.mp3\n");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -137,6 +134,17 @@
         }
     }
 
+    /** Answers requests for the path with the given M3U text, encoded as UTF-8. */
+    private static void serveList(HttpServer server, String path, final String m3u) {
+        server.createContext(path, exchange -> {
+            byte[] body = m3u.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     /** The shuffle and repeat modes and the current track survive a save and load of the JSON file. */
     @Test
     public void modesRoundTripThroughLoaderJson() throws Exception {
@@ -165,4 +173,34 @@
         // An album that was never set stays null after the round trip.
         assertNull(loaded.getItem(0).album);
     }
+
+    /** Two lists and a trailing asset keep their input order, even with a failed list between them. */
+    @Test
+    public void expanderKeepsInputOrderAcrossSeveralLists() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveList(server, "/first.m3u", "#EXTM3U\n#EXTINF:120,Song\nhttp://127.0.0.1/song.mp3\n");
+        serveList(server, "/second.m3u", "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://127.0.0.1/one\n");
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Audio570542/playlist_1");
+            // 1 track from first.m3u + 0 from missing.m3u + 1 from second.m3u + 1 asset = 3 items.
+            Playlist playlist = expander.addTracks(
+                    new String[] {base + "/first.m3u", base + "/missing.m3u", base + "/second.m3u", "track1.mp3"},
+                    new String[] {"First", "Missing", "Second", "Track 1"},
+                    new String[] {"d1", "d2", "d3", "d4"},
+                    new String[] {"playlist", "playlist", "playlist", "asset"}).build();
+            assertEquals(3, playlist.size());
+            assertEquals("Song", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1/song.mp3", playlist.getUri(0));
+            assertTrue(playlist.getItem(0).isDownloadable());
+            // The failed list between them does not shift the second list's track.
+            assertEquals("Radio One", playlist.getItem(1).title);
+            assertTrue(playlist.getItem(1).type.isLiveStream());
+            assertTrue(playlist.getItem(2).isAsset());
+            assertEquals("track1.mp3", playlist.getUri(2));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
